Users can answer legitimate interest only as part of accepting or refusing everything. Choosing for a single consentable or a stack changes consent alone, so nobody can object to legitimate interest for one purpose while allowing it for another, or object to all of it and keep the consents already given. These are separate choices and should be settable separately: for one consentable, for a stack and for the whole notice. Mandatory consentables must stay untouched, and the existing accept, refuse and single-choice calls must keep giving the results they give today.

Each consentable carries two answers, status for consent and legIntStatus for legitimate interest. The state keeps both, the merge in getConsent carries both over, and saveConsents settles both. What is missing is a way for the user to give the second answer by itself. The only writer of a new choice to legIntStatus is choose, behind acceptAll and refuseAll, and it always sets legIntStatus to the same value as status and sets every vendor as well.

The narrower methods do not help. setConsentableStatus and setStackStatus both end in setStatuses, whose comment says outright that only status changes there. So a settings screen with two switches per purpose can wire up the first switch and has nothing to call for the second.

Take two consentables that are not mandatory, 1 and 2, with every answer ALLOWED after acceptAll. The user wants to object to legitimate interest for 1 only. Calling setConsentableStatus(1, DISALLOWED) gives 1 a status of DISALLOWED and leaves its legIntStatus ALLOWED, which is the wrong answer changed. Calling refuseAll sets legIntStatus to DISALLOWED for 1, but also for 2, and it withdraws both consents and refuses every vendor. No sequence of these calls, starting from that state, ends with legIntStatus DISALLOWED on 1 and ALLOWED on 2.

With the new setConsentableLegIntStatus(1, DISALLOWED), consentable 1 becomes status ALLOWED with legIntStatus DISALLOWED, and consentable 2 stays ALLOWED on both. Calling setStackLegIntStatus does the same for all members of a stack that are not mandatory. For the whole notice, refuseAllLegInt turns both legIntStatus values to DISALLOWED while both consents and all vendors stay ALLOWED, and acceptAllLegInt is its counterpart.

I considered letting setConsentableStatus write both fields, as choose does. That would be less code, but it would change what current callers get, and it would still tie the two answers together, which is the actual defect. I also considered an extra parameter on the existing setters to say which answer is meant. A call such as setStackStatus(3, DISALLOWED) with a third argument is easy to misread, and leaving the argument out would silently choose consent. Separate names ending in LegIntStatus say at the call site which answer moves, and the existing signatures stay exactly as they are.

Copying setStatuses and choose for the second field would give four places that each have to remember to skip mandatory consentables. I prefer one private function on State, changeConsentables, that takes the ids to touch and a function that produces the changed consentable. It holds the mandatory rule once. A null ids means every consentable, which serves the calls for the whole notice, and a set limits the change to its members. An empty set is different from null and touches nothing, and that distinction matters for stacks.

The unknown stack id is where it matters. Today the lookup of an id that matches no stack yields an empty set, and the emitted State is an unchanged copy. The lookup moves into stackMembers so that both stack methods share it, and it still returns an empty set in that case. Because changeConsentables tests for null rather than emptiness, an unknown stack can never turn into a change to everything.

Mandatory consentables need a decision for the new calls. The merge forces their status to ALLOWED but takes legIntStatus from the stored value, or PENDING if there is none, so in principle an objection could be recorded for them. However, choose already skips them for both fields, and I follow that rule. A mandatory consentable with legIntStatus PENDING therefore still has PENDING after refuseAllLegInt, just as it does after refuseAll.

The existing results hold. For acceptAll, choose still sets both fields on each consentable that is not mandatory and sets status on each vendor; it only reaches the consentables through the shared function. For a single id, the old condition changed an item when its id was in the set and it was not mandatory. The new condition leaves an item alone when it is mandatory or when its id is outside the set, which is the same rule stated the other way round. Stack ids are still resolved when setStackStatus is called, and the state is still copied when the flow is collected, so that timing does not move either.

One detail does get slightly tighter. setStatuses reads state twice, once for the copy and once for the list it maps, and each read goes to the stored state. The shared function works on the single State it is called on, so the copy and its consentables come from the same read. In ordinary sequential use the result is identical.

The new methods keep the contract of the other change methods: they emit a modified State and do not write it. Callers that already save the result of setConsentableStatus can treat these the same way. It also means that two changes collected from the same stored State do not add up unless the first is saved before the second is collected, which is how the current setters behave.

Saving needs no new logic, because refused is applied to status and to legIntStatus independently. It is worth spelling out in the comments, though, now that the answers can be given apart. If a user allows consent for a new consentable and never touches legitimate interest, the pair ALLOWED and PENDING is saved as ALLOWED and DISALLOWED. The reverse holds too: legIntStatus ALLOWED with status PENDING is saved with consent DISALLOWED. That follows the existing rule that silence is refusal, and I keep it. The merge needs no logic either, since it reads legIntStatus from the stored consentable separately from status, so an objection to legitimate interest alone survives a refreshed notice.

Vendors stay out of the new calls. This class only ever sets a vendor's status, so I leave vendors with consent alone and say so in the class comment. The constructor does not change, which matters because CoreInjector builds ConsentProvider with its eight arguments by position. The settings screen will probably need its own work to call the new methods, and it still has to be checked that the mapping to the server request carries legIntStatus as a separate value; I expect it does, since the field is already settled before saving.

Tests should start from two ordinary consentables, one mandatory consentable and a vendor, all with known answers. Each new call should change legIntStatus only where it applies and leave status and the vendor equal to what they were. The unknown stack id should give a State equal to the stored one for both stack methods. acceptAll, refuseAll, setConsentableStatus and setStackStatus should be pinned to their present results, so the shared function cannot drift. A last case should save ALLOWED with PENDING and expect ALLOWED with DISALLOWED in the stored State.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's consent choices in step with the current notice. getConsent fetches the notice,
  * merges the stored statuses into it, then saves and maps the result. The change methods return a
- * modified copy of the stored State without writing it. saveConsents turns pending answers into
+ * modified copy of the stored State without writing it; consent (status) and legitimate interest
+ * (legIntStatus) can change together or each on its own. saveConsents turns pending answers into
  * refusals, posts them to the repository and only then stores them. Every method reads the state
  * from StateDao at the moment it runs.
  */
@@ -27,6 +28,10 @@
 /**
  * The consent reducer: each change gives a new State (saved by the caller); saveConsents sends
  * the choices to the consent server and keeps them.
+ *
+ * Consent and legitimate interest are separate answers. acceptAll and refuseAll give both, the
+ * methods with LegInt in their name give legitimate interest alone, and the other setters give
+ * consent alone. For vendors only consent is set.
  */
 class ConsentProvider(
     private val context: ContextCore,
@@ -52,6 +57,8 @@
             val kept = consentables[c.id]
             c.copy(
                 status = if (c.isMandatory()) ConsentStatus.ALLOWED else kept?.status ?: ConsentStatus.PENDING,
+                // Carried over apart from status, so an objection to legitimate interest alone
+                // outlives a refreshed notice.
                 legIntStatus = kept?.legIntStatus ?: ConsentStatus.PENDING,
             )
         }
@@ -87,26 +94,59 @@
     fun refuseAll(): Flow<State> = flow { emit(state.choose(ConsentStatus.DISALLOWED)) }
 
     /**
-     * Mandatory consentables keep their status. Stacks are not touched, since
-     * ConsentMapper.mapFrom reads stack members from the top-level list.
+     * Allows legitimate interest for every consentable that is not mandatory. Unlike acceptAll,
+     * this leaves consent and the vendors as they are.
      */
-    private fun State.choose(status: ConsentStatus) = copy(
-        consentables = consentables.map { if (it.isMandatory()) it else it.copy(status = status, legIntStatus = status) },
-        vendors = vendors.map { it.copy(status = status) },
+    fun acceptAllLegInt(): Flow<State> = flow { emit(state.chooseLegInt(ConsentStatus.ALLOWED)) }
+
+    /**
+     * Objects to legitimate interest for every consentable that is not mandatory. Unlike
+     * refuseAll, this keeps the consents already given.
+     */
+    fun refuseAllLegInt(): Flow<State> = flow { emit(state.chooseLegInt(ConsentStatus.DISALLOWED)) }
+
+    private fun State.choose(status: ConsentStatus) =
+        changeConsentables { it.copy(status = status, legIntStatus = status) }
+            .copy(vendors = vendors.map { it.copy(status = status) })
+
+    private fun State.chooseLegInt(status: ConsentStatus) = changeConsentables { it.copy(legIntStatus = status) }
+
+    /**
+     * Applies answer to the consentables whose id is in ids, or to all of them when ids is null;
+     * an empty set changes nothing. Mandatory consentables keep both answers. Stacks are not
+     * touched, since ConsentMapper.mapFrom reads stack members from the top-level list.
+     */
+    private fun State.changeConsentables(ids: Set<Int>? = null, answer: (Consentable) -> Consentable): State = copy(
+        consentables = consentables.map {
+            if (it.isMandatory() || (ids != null && it.id !in ids)) it else answer(it)
+        },
     )
 
-    fun setConsentableStatus(id: Int, status: ConsentStatus): Flow<State> = setStatuses(setOf(id), status)
+    /** Changes consent alone; an unknown or mandatory id gives an unchanged copy. */
+    fun setConsentableStatus(id: Int, status: ConsentStatus): Flow<State> =
+        setAnswers(setOf(id)) { it.copy(status = status) }
+
+    /** Changes legitimate interest alone; an unknown or mandatory id gives an unchanged copy. */
+    fun setConsentableLegIntStatus(id: Int, status: ConsentStatus): Flow<State> =
+        setAnswers(setOf(id)) { it.copy(legIntStatus = status) }
+
+    /** Changes consent alone for the stack's consentables, except the mandatory ones. */
+    fun setStackStatus(id: Int, status: ConsentStatus): Flow<State> =
+        setAnswers(stackMembers(id)) { it.copy(status = status) }
+
+    /** Changes legitimate interest alone for the stack's consentables, except the mandatory ones. */
+    fun setStackLegIntStatus(id: Int, status: ConsentStatus): Flow<State> =
+        setAnswers(stackMembers(id)) { it.copy(legIntStatus = status) }
 
     /**
      * Resolves the stack to the ids of its consentables; an unknown stack id gives an empty set
-     * and an unchanged copy.
+     * and so an unchanged copy.
      */
-    fun setStackStatus(id: Int, status: ConsentStatus): Flow<State> =
-        setStatuses(state.stacks.filter { it.id == id }.flatMap { it.consentables }.map { it.id }.toSet(), status)
+    private fun stackMembers(id: Int): Set<Int> =
+        state.stacks.filter { it.id == id }.flatMap { it.consentables }.map { it.id }.toSet()
 
-    private fun setStatuses(ids: Set<Int>, status: ConsentStatus) = flow {
-        // Only status changes here, not legIntStatus, and mandatory consentables are skipped.
-        emit(state.copy(consentables = state.consentables.map { if (it.id in ids && !it.isMandatory()) it.copy(status = status) else it }))
+    private fun setAnswers(ids: Set<Int>, answer: (Consentable) -> Consentable): Flow<State> = flow {
+        emit(state.changeConsentables(ids, answer))
     }
 
     fun setVendorStatus(id: Int, status: ConsentStatus): Flow<State> = flow {
@@ -115,12 +155,15 @@
 
     /**
      * Sends the choices to the consent server, then keeps them with the notice's version and
-     * hash. What the user left unanswered counts as refused.
+     * hash. What the user left unanswered, for consent or for legitimate interest, counts as
+     * refused.
      */
     fun saveConsents(): Flow<Boolean> = flow {
         // Without a kept notice, the choices are stored with gvlVersion 0 and an empty cmpHash.
         val reply = configurationProvider.helloReply
         // Only PENDING changes, becoming DISALLOWED; ALLOWED, MIXED and UNDEFINED pass through.
+        // Each answer is settled from its own value: consent ALLOWED with legitimate interest
+        // PENDING is saved as ALLOWED and DISALLOWED.
         val refused = { status: ConsentStatus -> if (status == ConsentStatus.PENDING) ConsentStatus.DISALLOWED else status }
         val saved = state.copy(
             consentables = state.consentables.map { it.copy(status = refused(it.status), legIntStatus = refused(it.legIntStatus)) },
